Action IDs in the mixed mediation interface are bare numbers: 5, 6 and 9. Code that receives such a number, for instance from a setting or a request, has no way to ask whether it is a mixed action at all, whether it means signing and enveloping or opening, or what to call it in a message. Each caller has to repeat that knowledge, and ID 9 is easily forgotten. Let callers get those answers from the interface itself, with an unknown ID clearly refused when its description is requested. Existing implementations and callers must keep working unchanged.

The interface declares three action IDs as int constants: ACTION_SIGN_ENVELOPE is 0x05, ACTION_OPEN is 0x06 and ACTION_OPEN_SIGN_ENVELOPE is 0x09. What each one means lives only in the comment above it. Someone reading the source can work out that 5 protects data and that 6 and 9 open it, but a program holding the number in a variable cannot. It has to compare against the constants itself, and every place that does so carries its own copy of the same small table.

The numbering makes that copy easy to get wrong. The two opening actions are not adjacent, so a range test such as "6 and above" also accepts 7 and 8, which are not declared among these constants and are probably used by the neighbouring mediation interfaces. A plain comparison with ACTION_OPEN goes wrong the other way and misses 9. Neither mistake shows up at compile time, because everything involved is an int.

The distinction matters because the two directions need different arguments. signAndEnvelope takes a signer alias and the recipients, while the opening side takes the receiver's identity and certificate store parameters. Code that begins with an action ID therefore has to know the direction before it can even decide what to collect. That makes the classification part of this interface's own job, and I want it to sit beside the constants it interprets, where anyone adding a fourth ID has a fair chance of seeing it.

The obvious route, new methods on the interface, is the wrong one. DSPGPMessage, DSPGPStream and DSCMSDataManager implement this interface and DSRemoteMediation extends it, so another abstract method would demand work in all the concrete implementations for an answer that does not depend on the instance. Default or static interface methods would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. A nested class holding static methods compiles at any level this code is likely to use, and it adds no obligation for an implementor.

I also consider replacing the constants with an enum. It would be tidier in isolation, but the int constants are public, and callers probably store them, switch on them or pass them along. Changing their type would break that code, and keeping both forms would leave two vocabularies for one thing. So the constants keep their names, types and values, and the nested class, MixedActions, works on plain ints. That matches how the IDs are already represented.

It offers four questions. isSealing is true only for ACTION_SIGN_ENVELOPE. isOpening is true for ACTION_OPEN and ACTION_OPEN_SIGN_ENVELOPE. isMixed is true when either of those is, and I define it through them so the three answers cannot drift apart. getDescription returns a short English phrase for each of the three IDs. I use "sealing" as the word for signing and enveloping together, since the interface needs one term to set against opening, and the interface comment says what it means.

Some values make this concrete. Today a caller holding 9 gets nothing from the interface beyond the constant to compare with, and a check against ACTION_OPEN alone treats 9 as something else. With the helper, isOpening(9) is true, isSealing(9) is false, isMixed(9) is true and the description is "Open signed and enveloped data". For 7, all three predicates return false, so the range mistake disappears as well. For 5, isSealing and isMixed are true and isOpening is false.

Unknown IDs need different treatment in the two kinds of method. For the predicates, false is a complete and honest answer: 7 is simply not a mixed action, and a caller may well be asking in order to hand it to another mediation. For a description there is no honest answer, and returning null or an empty string would only push the problem into a message or a log. So getDescription throws IllegalArgumentException and names the offending number. A caller that is unsure can ask isMixed first. Zero and negative numbers need no special case, as they fall through in the same way.

I deliberately stop short of a method that runs an action from its ID. It would have to accept the arguments of both directions at once, half of them meaningless in any given call, and it would commit ID 9 to the open method declared here. The comment on that constant says it opens signed enveloped data, which is enough to call it an opening action. Whether every implementation serves it through this particular method still has to be checked, so the comment on open only says that it is the opening side and points to the matching question.

Nothing changes for existing code. Both operations keep their signatures, and the comments gain only the terms the helper uses. One side effect is that implementing classes inherit MixedActions as a member type, so it can also be named through them; a clash with a type of the same name seems unlikely. The private constructor keeps anyone from creating a pointless instance.

A test should go over the IDs from 0 to 10 and pin the exact sets: sealing is only 5, opening is 6 and 9, and mixed is those three together. It should also check that no ID is both sealing and opening, that each mixed ID has its own description, and that asking for the description of 7 throws with the number in the message. Together these would catch a later ID being added to one answer and forgotten in another.

@@ -21,18 +21,23 @@
 
 /**
  * The DSMixedMediation public interface.
+ *
+ * Signing and enveloping data together is called sealing here, the reverse is
+ * called opening. Code that holds an action ID as a plain number can ask
+ * MixedActions which of the two it stands for.
  */
 public interface DSMixedMediation extends DSSignatureMediation, DSEnvelopeMediation {
 
-	/** Action modes/IDs. Action ID=5. Sign and Envelope data */
+	/** Action modes/IDs. Action ID=5. Sign and Envelope data (a sealing action) */
 	public static final int		ACTION_SIGN_ENVELOPE         = 0x05;
-	/** Action modes/IDs. Action ID=6. Open (un-sign and de-envelope) data */
+	/** Action modes/IDs. Action ID=6. Open (un-sign and de-envelope) data (an opening action) */
 	public static final int		ACTION_OPEN                  = 0x06;
-	/** Action modes/IDs. Action ID=9. Open Signed Enveloped data */
+	/** Action modes/IDs. Action ID=9. Open Signed Enveloped data (an opening action) */
 	public static final int		ACTION_OPEN_SIGN_ENVELOPE    = 0x09;
 
 	/**
 	 * Sign and envelope input message and store the input message in the output buffer.
+	 * This is the sealing side of this interface, see MixedActions.isSealing.
   	 *
 	 * @param signerAttr Signer alias.
 	 * @param recipientAttr The recipients of this envelope. 
@@ -67,6 +72,7 @@
 	/**
 	 * Open and verify signature (and attached digest) and store the input
 	 * message in the output buffer.
+	 * This is the opening side of this interface, see MixedActions.isOpening.
 	 *
 	 * @param attr Receiver identity attribute for this signed message.
 	 * @param csp CertStoreParameters where to open the signed message.
@@ -102,4 +108,64 @@
 													                                                  DSCertificateExpiredException;
 
 
+	/**
+	 * Answers questions about the action IDs declared by this interface.
+	 */
+	public static final class MixedActions {
+
+		/** Static methods only. */
+		private MixedActions() {
+		}
+
+		/**
+		 * Tell whether an action ID is one of the mixed actions.
+		 *
+		 * @param action Action ID.
+		 * @return true for a sealing or an opening action, false for any other ID.
+		 */
+		public static boolean isMixed(int action) {
+			return isSealing(action) || isOpening(action);
+		}
+
+		/**
+		 * Tell whether an action ID asks to sign and envelope data.
+		 *
+		 * @param action Action ID.
+		 * @return true for ACTION_SIGN_ENVELOPE, false for any other ID.
+		 */
+		public static boolean isSealing(int action) {
+			return action == ACTION_SIGN_ENVELOPE;
+		}
+
+		/**
+		 * Tell whether an action ID asks to open data.
+		 *
+		 * @param action Action ID.
+		 * @return true for ACTION_OPEN and ACTION_OPEN_SIGN_ENVELOPE, false for any other ID.
+		 */
+		public static boolean isOpening(int action) {
+			return action == ACTION_OPEN || action == ACTION_OPEN_SIGN_ENVELOPE;
+		}
+
+		/**
+		 * Get a short description of a mixed action, fit for messages.
+		 *
+		 * @param action Action ID.
+		 * @return The description of the action.
+		 * @exception IllegalArgumentException The ID is not a mixed action.
+		 */
+		public static String getDescription(int action) {
+			switch (action) {
+				case ACTION_SIGN_ENVELOPE:
+					return "Sign and envelope data";
+				case ACTION_OPEN:
+					return "Open data";
+				case ACTION_OPEN_SIGN_ENVELOPE:
+					return "Open signed and enveloped data";
+				default:
+					throw new IllegalArgumentException("Not a mixed action ID: " + action);
+			}
+		}
+	}
+
 }
